RoomsBannersProvider offers no way to get current banners on demand. obtainBanners() fetches details only when the cache comes back empty, and entries stay valid for ten minutes, so a user who explicitly reloads a category screen can be given the same old banners again.

Please let view models request a fresh fetch by calling refreshBanners(). It should go to the details source whatever the cache holds, publish the outcome into banners, and tell the caller whether the fetch succeeded. If it fails, the banners already published must stay. obtainBanners() must keep behaving as it does today.

The provider has a single public way to fill banners, and that is obtainBanners(). The header comment describes its policy: read the repository cache first, and fetch details only when the cache read succeeds but is empty. Before the read, entries older than 600_000 ms are purged. That suits a screen being opened, but it means that a caller cannot say "I want current data now". Within those ten minutes, the age of the entry decides, not the user.

The code that does what I need already exists in loadBannersDetails. It calls getBannersDetails on Dispatchers.IO and emits into banners only when the result is a success. However, it is private, it needs a type and a key that are computed as locals inside obtainBanners(), and it returns nothing, so even an internal caller cannot tell a failed fetch from a good one. A public refreshBanners() therefore needs two things: access to the same type and key, and an outcome from loadBannersDetails.

I considered a force flag on obtainBanners(), but that function is built around the cache read, and a forced call would have no cache result to work with. A separate function with a Boolean result is clearer, and it leaves the existing signature alone. QuizCategoryViewModel calls obtainBanners() without arguments, and that call keeps compiling. I also considered calling removeExpiredCache with a tiny age and then going through obtainBanners(). That would throw away a usable entry before knowing whether the fetch works, and it may affect entries of other categories too.

For the shared inputs, I turn type and key into private properties with getters. They are still evaluated when a call needs them, not at construction, so building a provider does no more work than before. The when over mediaType moves unchanged into a private extension beside toCategoryKey(), which already does the same kind of mapping for categories. Both entry points then address the repository with identical strings, which matters because a refresh under a slightly different key would fetch banners for the wrong place.

Take a provider for RoomMediaType.Audio with a category named "Fun & Games" and a subcategory named "New". The type is "cylara" and the key is "fungames-new", both today and afterwards. Suppose the cache holds an entry with banner A that is 180,000 ms old, while the details source now offers banner B. Today the only available call is obtainBanners(), the entry is younger than 600,000 ms, and banners receives A. With refreshBanners(), the provider calls getBannersDetails("cylara", "fungames-new") straight away, emits B and returns true.

If that same fetch fails, the success check in loadBannersDetails prevents any emission, so A stays in banners and refreshBanners() returns false. A view model can then stop its progress indicator and show a message without losing content. A successful fetch that yields an empty list is different: it publishes the empty list and returns true, because the source has really said that there are no banners. An exception thrown by the repository, rather than returned as a failed result, still propagates, and I do not want to hide it behind false.

One thing has to be checked in the repository: getBannersDetails probably stores what it fetches, since the cache would otherwise have to be filled from somewhere else. If it does not, a later obtainBanners() could publish the older cached list over the refreshed one. An overlap of the two calls could also end with the cached list being emitted last. I accept that for a user-triggered action and do not add locking for it. The header comment has to change as well, because it currently says that details are fetched only after an empty cache read, which is no longer true of every path.

Tests should use a fake repository that records its calls. With a non-empty cache, refreshBanners() should call getBannersDetails once with the expected type and key, never call getBannersCache, publish the fetched list and return true. With a failing details result, it should return false and leave a previously published list in place. A further case should confirm that obtainBanners() with a non-empty cache still makes no details call, and one case per RoomMediaType value should pin the moved mapping, including the empty string for Unknown.

@@ -1,7 +1,8 @@
 /*
- * Resolves banners for one media type and category pair, reading the repository cache first and
- * fetching details only when the cache read succeeds but is empty. Both paths publish into the
- * banners state flow, which starts as an empty list; a failed call leaves it unchanged.
+ * Resolves banners for one media type and category pair. obtainBanners reads the repository cache
+ * first and fetches details only when the cache read succeeds but is empty; refreshBanners skips
+ * the cache read and always fetches details. All paths publish into the banners state flow, which
+ * starts as an empty list; a failed call leaves it unchanged.
  */
 package io.garbebex.valtara.domain.providers.rooms.banners
 
@@ -22,16 +23,13 @@
 
     val banners = MutableStateFlow<List<BannerModel>>(listOf())
 
+    private val type: String
+        get() = mediaType.toCategoryType()
+
+    private val key: String
+        get() = "${category.toCategoryKey()}-${subCategory.toCategoryKey()}"
+
     suspend fun obtainBanners() = withContext(Dispatchers.Default) {
-        val type = when (mediaType) {
-            RoomMediaType.Audio -> "cylara"
-            RoomMediaType.Video -> "liveroom"
-            RoomMediaType.SelveRen -> "selveren"
-            RoomMediaType.Unknown -> ""
-            RoomMediaType.Chat -> "chat"
-        }
-        val key = "${category.toCategoryKey()}-${subCategory.toCategoryKey()}"
-
         // Purging entries older than 600,000 ms first means a stale entry reads as a miss and
         // forces a fresh fetch.
         repository.removeExpiredCache(600_000L) // 10 minutes
@@ -49,13 +47,20 @@
         }
     }
 
-    private suspend fun loadBannersDetails(categoryType: String, categoryKey: String) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Fetches the banner details whatever the cache holds, for example when the user reloads the
+     * screen. Returns true when the fetch succeeded and its banners were published; returns false
+     * when it failed, in which case the banners published so far stay in place.
+     */
+    suspend fun refreshBanners(): Boolean = loadBannersDetails(type, key)
+
+    private suspend fun loadBannersDetails(categoryType: String, categoryKey: String): Boolean {
+        return withContext(Dispatchers.IO) {
             repository.getBannersDetails(categoryType, categoryKey).also { result ->
                 if (result.isSuccess) {
                     banners.emit(result.getOrThrow())
                 }
-            }
+            }.isSuccess
         }
     }
 
@@ -68,5 +73,13 @@
         private fun Category.toCategoryKey() = name.lowercase()
             .replace("&", "")
             .replace(" ", "")
+
+        private fun RoomMediaType.toCategoryType() = when (this) {
+            RoomMediaType.Audio -> "cylara"
+            RoomMediaType.Video -> "liveroom"
+            RoomMediaType.SelveRen -> "selveren"
+            RoomMediaType.Unknown -> ""
+            RoomMediaType.Chat -> "chat"
+        }
     }
 }
